The permission tests only partly pin down which permissions matter. The screen's request is checked only for having four entries, so a request with a wrong or repeated permission would still pass. The "missing" case is only checked with write storage as the one left ungranted; the other three are never the lone missing permission. The tests should prove that the screen asks for exactly the four expected permissions. They should also prove that leaving out any one of them, on its own, counts as missing and opens the screen.

The first permission test starts with nothing granted and calls `ActivityCameraAudio(app)`. It checks that the started intent targets `ActivityCameraAudio`, builds that screen from the intent, and checks that the last permission request holds four entries. It then grants CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE and confirms that `hasPermissions` still reports false. After granting WRITE_EXTERNAL_STORAGE it confirms true, and that neither helper starts anything.

That leaves two gaps. The length check on `requestedPermissions` only counts. If the screen asked for CAMERA twice and dropped RECORD_AUDIO, the array would still have length 4 and the test would pass. The "three of four" check also only ever leaves WRITE_EXTERNAL_STORAGE out. If `hasPermissions` or the helper ignored, say, RECORD_AUDIO, nothing here would notice, because RECORD_AUDIO is granted in the same step as two others and is never the only missing one.

For the first gap I keep the existing length assertion and add an exact set comparison. I compare a `HashSet` built from `CAMERA_AUDIO` with one built from the requested array. Keeping the length check matters because a set comparison alone would accept a request with a duplicate. The length check also keeps the "one request of four" statement honest. Together they mean the request holds the four expected names, each once. Order is not pinned, because nothing in the test depends on it and the screen has no reason to promise an order.

For the second gap I add a separate test rather than stretching the first one. The first test walks through one story: nothing granted, the screen asks, permissions arrive. Looping inside it would blur that story. The new test grants all four up front with `grantPermissions(CAMERA_AUDIO)`. For each permission it then calls `denyPermissions` on that one alone and asserts that `hasPermissions` is false. It also asserts that `ActivityCameraAudio(app)` starts the screen, then grants the permission back before the next round. The shadow application keeps grants between calls, so restoring each one is what keeps every round down to exactly one missing permission. The `hasPermissions` assertions carry the permission name through the `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads, so such a failure says which permission was ignored.

Inside the loop I also check the opposite direction. With one permission removed, the other three alone must still be reported as granted. I build them by copying `CAMERA_AUDIO` into an `ArrayList`, removing the missing name, and passing the rest as an array. This pins down that the denial really touched only one permission. Without it, a `hasPermissions` that returned false whenever anything was denied anywhere would pass the loop. `hasPermissions` is already called with a plain `String[]`, so passing a three-element array uses it the same way.

Both tests now need the same check: the next started activity is the `ActivityCameraAudio` screen. So I pull it into a small private helper that reads `getNextStartedActivity()`, asserts the component class name, and returns the intent. The first test keeps using the returned intent to build the screen, exactly as before. The loop simply discards it. The check itself is unchanged: same call, same expected class name. The comment about reusing the intent moves to sit above the call that now does both jobs.

An example under the present lines: leave only WRITE_EXTERNAL_STORAGE ungranted and `hasPermissions` must return false, which is covered. Leave only RECORD_AUDIO ungranted and no assertion exists at all. Under the new test, the RECORD_AUDIO round denies it and asserts false from `hasPermissions`. It asserts that `ActivityCameraAudio(app)` starts the screen, and asserts true for the three-element array of READ, WRITE and CAMERA. The same holds for each of the other three names. For the request, a hypothetical array of CAMERA, CAMERA, READ and WRITE passes today's length check. Under the new lines it fails the set comparison, because the sets differ by RECORD_AUDIO.

After the loop every permission has been granted back. The test then asserts that `hasPermissions` is true and that calling the helper starts nothing. This mirrors the end of the first test and shows that the repeated deny and grant leaves no stale state. It also drains any activity that a buggy helper might have started twice in one round. The loop takes exactly one started intent per round, so a second stray start would surface at that final `assertNull`.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I place them as their own group after the Robolectric imports, matching how the file already groups imports by origin. The comment on `CAMERA_AUDIO` now also says these are the permissions the screen must request, since the constant now serves that role in the set comparison.

Nothing else changes. The rate, later, full-screen ad and icon tests are untouched, and no existing assertion is dropped or weakened. The length check on the request stays, and the class-name check on the started intent stays, now reached through the helper.

@@ -39,11 +39,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppUtilsOTest {
     /**
-     * The four permissions hasPermissions must find granted.
+     * The four permissions hasPermissions must find granted, and exactly the ones the permission
+     * screen must request.
      */
     private static final String[] CAMERA_AUDIO = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -54,14 +60,16 @@
     public void cameraAudioScreenOpensOnlyWhilePermissionsAreMissing() {
         assertFalse(AppUtilsO.hasPermissions(app, CAMERA_AUDIO));
         AppUtilsO.ActivityCameraAudio(app);
-        Intent asked = shadowOf(app).getNextStartedActivity();
         // A missing permission makes the helper start ActivityCameraAudio; its intent is reused to
         // build that screen next.
-        assertEquals(ActivityCameraAudio.class.getName(), asked.getComponent().getClassName());
+        Intent asked = nextCameraAudioScreen();
 
         Activity screen = Robolectric.buildActivity(ActivityCameraAudio.class, asked).setup().get();
-        // The screen requests all four permissions in one request and finishes right after asking.
-        assertEquals(4, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        // The screen requests exactly the four permissions, each once, in one request and finishes
+        // right after asking.
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA_AUDIO)), new HashSet<>(Arrays.asList(requested)));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
 
@@ -75,6 +83,28 @@
         AppUtilsO.ActivityCameraAudio(app);
         AppUtilsO.ActivityPermission(app);
         // With all four granted, neither helper starts an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anySingleMissingPermissionOpensTheScreen() {
+        shadowOf(app).grantPermissions(CAMERA_AUDIO);
+        for (String missing : CAMERA_AUDIO) {
+            shadowOf(app).denyPermissions(missing);
+            // One permission missing while the other three are granted already counts as missing.
+            assertFalse(missing, AppUtilsO.hasPermissions(app, CAMERA_AUDIO));
+            AppUtilsO.ActivityCameraAudio(app);
+            nextCameraAudioScreen();
+
+            // The other three alone are still all granted, so only the one denial took effect.
+            List<String> others = new ArrayList<>(Arrays.asList(CAMERA_AUDIO));
+            others.remove(missing);
+            assertTrue(missing, AppUtilsO.hasPermissions(app, others.toArray(new String[0])));
+            shadowOf(app).grantPermissions(missing);
+        }
+        // Every permission is granted back, so the screen no longer opens.
+        assertTrue(AppUtilsO.hasPermissions(app, CAMERA_AUDIO));
+        AppUtilsO.ActivityCameraAudio(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -137,4 +167,14 @@
         Bitmap asset = BitmapFactory.decodeStream(app.getAssets().open("smile.png"));
         assertTrue(icon.sameAs(asset));
     }
+
+    /**
+     * Takes the next activity started on the application, checks that it is ActivityCameraAudio
+     * and returns its intent.
+     */
+    private Intent nextCameraAudioScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityCameraAudio.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
